A selected range that runs past the end of a week is drawn with square, cut-off ends where it leaves one row and enters the next, so it looks clipped instead of continuing. The days at either end of a range are also painted partly twice, which shows as a darker patch if the selection colour is translucent. Each week's part of a range should read as a capsule with rounded ends, in one even tint. Selections that stay inside a single row should keep the outline they have today, including a single selected day.

The header comment promises that a range reads as one capsule, and onDrawSelected keeps that promise only while the range stays inside one row. It decides everything from isSelectedPre and isSelectedNext. When both are true it draws a plain rectangle from x to x + mItemWidth. When one is true it draws a half-width rectangle plus a circle at the centre, and when neither is true it draws the circle alone.

Those two flags speak about dates, not about positions in the grid. The last day of a week and the first day of the following week are neighbours by date, so in the middle of a range both get a full-width rectangle. On screen they sit at opposite ends of different rows, and nothing is drawn beside the outer edge of either. The bar therefore stops with two hard corners at the row's right side and begins again with two hard corners on the left of the next row. The missing input is the column.

The second weakness comes from composing an end day out of two draw calls. The half-bar reaches the centre of the cell and the circle is centred on that same point, so one half of the circle lies on top of the bar. With an opaque mSelectedPaint this cannot be seen. With a translucent one the shared half is blended twice and comes out darker than the rest of the range. The colour is probably set by whoever configures the calendar, so the view should not depend on it being opaque.

Take a cell 100 wide and 120 high, with circleRadius at 25, in a view 700 wide. A mid-range day in the last column has x = 600, and with y = 0 its centre is (650, 60). Today that gives a rectangle from 600 to 700 across and 35 to 85 down, square at 700. Under the new lines the bounds are the same, but the right-hand corners get a radius of 25 because 600 + 200 is greater than 700. The left-hand corners stay at 0, so the day still joins its neighbour without a notch.

Now take the closing day of a range at x = 300, where only the previous day is selected. The present code paints a rectangle from 300 to 350 and then a circle of radius 25 around 350, so the part of the disc between 325 and 350 is painted twice. I want one shape from 300 to 375 with the right corners rounded by 25. Its outline is the same as the union of the two old shapes, and each pixel is filled once. At half opacity, the doubled part would have reached about three quarters coverage today.

I considered leaving the branches alone and adding circles at row edges, but that adds more overlapping draws and makes the tint problem worse. Treating a row edge as though the range ended there is also tempting, since it only means clearing a flag. The shape would then stop one radius past the centre, exactly like a real last day, and a user could not tell a range that continues from one that finishes. Rounding the corners while still reaching the cell edge keeps that difference visible.

A single rounded rectangle with separate radii for its two sides covers every case, so the nested branches can go. The horizontal bounds come from the flags alone, while the radii come from the flags together with the column. A lone day becomes a square of side twice circleRadius with all four corners at circleRadius, which is the same circle as before. Since circleRadius is a quarter of the smaller cell side, both the narrowest shape and its height have exactly enough room for the corners and nothing has to be scaled down.

For the column I rely on x and the view's width. Working from the weekday would need to know which day the week starts on, and that is a calendar setting rather than something passed to this method. A cell is first when x is smaller than one cell width, and last when two cell widths from x go beyond the view. The strict comparison matters: at x = 500 in the 700 wide view the sum is exactly 700, so the sixth column is correctly not last. A few pixels left over from dividing the width do no harm either, since 600 + 200 still exceeds 706 and 500 + 200 does not. The assumption is that side padding stays narrower than one cell, and I want that stated beside the check.

Drawing happens often, so the path, the rectangle and the radii array are fields that get refilled for each day rather than allocated per cell. The path has to be rewound before each use, otherwise every day would also repaint the ones before it. The return value stays false and the method signature is untouched, so whatever depends on those sees no difference. The header comment does need new wording, because a range that wraps becomes one capsule per week.

A test should pin the shape for the four flag combinations in a middle column, then for a day with both neighbours selected in the first and last columns, checking that only the outer side is rounded. The sixth column deserves its own case because it sits right on the comparison. A translucent paint drawn to a bitmap would show the other half of the fix: a pixel at 340 across and 60 down in the closing-day example should match one at 310.

@@ -1,7 +1,8 @@
 /*
  * Draws day cells for a month grid that selects date ranges. onPreviewHook sets circleRadius to a
- * quarter of the smaller cell side and makes scheme marks outlines. onDrawSelected joins
- * neighbouring selected days with bars so a range reads as one capsule. onDrawText picks a paint
+ * quarter of the smaller cell side and makes scheme marks outlines. onDrawSelected draws each
+ * selected day as one shape, joined to its selected neighbours and rounded where the range or the
+ * week row ends, so a range reads as one capsule per week. onDrawText picks a paint
  * based on selection, scheme, today and whether the day is in this month, in range and not
  * intercepted. It then puts a dot below today's number.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,6 +23,12 @@
 public class LantalixRangeMonthView extends RangeMonthView {
     public int circleRadius;
     public Paint todayPaint;
+    // Shape of one selected day, refilled for every selected cell to avoid allocating while drawing.
+    private final Path selectedPath = new Path();
+    private final RectF selectedRect = new RectF();
+    // Corner radii in the order addRoundRect expects: top-left, top-right, bottom-right and
+    // bottom-left, each as an x and y pair.
+    private final float[] selectedRadii = new float[8];
 
     public LantalixRangeMonthView(Context context) {
         super(context);
@@ -49,23 +58,22 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
 
-        // If both neighbours are selected, a full-width bar with no circle is drawn. If only the
-        // previous one is, a left half-bar plus a circle closes the right end. If only the next
-        // one is, a right half-bar plus a circle closes the left end. If neither is, the circle is
-        // drawn alone.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, this.mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, this.mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, this.mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
-        }
+        // The shape runs to the cell edge on a side whose neighbour is selected, and stops one
+        // radius from the centre on a side where the range ends.
+        selectedRect.set(
+                isSelectedPre ? x : cx - circleRadius,
+                cy - circleRadius,
+                isSelectedNext ? x + mItemWidth : cx + circleRadius,
+                cy + circleRadius);
+        // A side is rounded where the range ends, and also at the edge of the week row, where the
+        // neighbouring day is drawn in another row.
+        float leftRadius = (!isSelectedPre || isFirstColumn(x)) ? circleRadius : 0f;
+        float rightRadius = (!isSelectedNext || isLastColumn(x)) ? circleRadius : 0f;
+        setSelectedRadii(leftRadius, rightRadius);
+        // A single path per day keeps the tint even when the paint is translucent.
+        selectedPath.rewind();
+        selectedPath.addRoundRect(selectedRect, selectedRadii, Path.Direction.CW);
+        canvas.drawPath(selectedPath, this.mSelectedPaint);
         return false;
     }
 
@@ -94,4 +102,22 @@
             canvas.drawCircle(cx, cy, SizeUtils.dp2px(3f), todayPaint);
         }
     }
+
+    // A radius of 0 leaves that side square.
+    private void setSelectedRadii(float leftRadius, float rightRadius) {
+        selectedRadii[0] = selectedRadii[1] = leftRadius;
+        selectedRadii[2] = selectedRadii[3] = rightRadius;
+        selectedRadii[4] = selectedRadii[5] = rightRadius;
+        selectedRadii[6] = selectedRadii[7] = leftRadius;
+    }
+
+    // Both column checks take the calendar's side padding to be narrower than one cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    // In the last column there is no room for another whole cell to the right.
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
 }
